Every group piece spawns as many children as the random offsets allow along all four walls, and there is no way to hold that number down. A large box can fan out into a crowded cluster of children and openings, with nothing a generator can do to keep one piece small or make it a dead end. I want a per-piece limit on how many children it attaches, settable by whoever builds the piece. It should stay unlimited by default, so existing generation is unchanged, and a limit of zero should give a closed room.

Today addChildren runs four loops, one per wall: north, south, west, then east. Each loop draws a random offset, stops when fewer than three blocks of wall remain past it, and otherwise asks PieceGenerator2.placePiece for a child. Whenever a child comes back non-null, a thin opening box is appended to childBoxes. Nothing in the method counts how many children have been placed, so the total depends only on the box size and the random draws. Later, postProcess carves one opening per entry in childBoxes, so the number of holes in the walls grows with the number of children.

The missing piece is a cap. I will add a public int field, maxChildren, next to childBoxes and default it to Integer.MAX_VALUE. A public field matches how the piece exposes its other state: childBoxes and the other fields are public too. Code that builds the piece can set the field before addChildren runs. Keeping the default at the largest int means the new check can never fire unless someone lowers it, so existing generation keeps the same random draws and the same children.

In addChildren, I declare a local counter, placed, starting at zero beside depth. Each of the four loops then gets the same two additions. First, a check right after the wall-length break: if placed has reached maxChildren, the loop breaks. Second, ++placed inside the existing null check, right after the opening box is added. Only non-null children count, because only those produce an opening and only those change the world. Because the check sits after the offset draw, a side visited after the cap is reached still consumes one nextInt before stopping. That shifts the random stream only when a cap is set, which is a new situation anyway.

I considered moving the check into each for condition, so that no draw happens at all once the cap is hit. The increment still has to live beside the childBoxes.add call, though. Splitting the logic between the loop header and the body would make the four loops harder to read than one early break next to the existing one. Checking once after all four loops would not work either, because by then every child has already been placed.

The cap fills walls in the order the loops run: north first, then south, west and east. With a cap of two and three possible north children, both slots go to the north wall and the other sides get none. I will say this in a comment on the first check so it does not surprise anyone. A cap of zero breaks on the first eligible offset of every side, so childBoxes stays empty. postProcess then carves the floor and the cleared layers but no wall openings. A negative cap acts like zero, since placed is never below it, and I will note that on the field rather than throw.

Take an X size of 10 with the draws from the existing comment: 2, then 3. Today one north child is placed at minX + 2, and the loop ends when 9 + 3 exceeds 10. The other sides then place whatever their own draws allow. With maxChildren set to 1, that north child is placed and placed becomes 1. The south, west and east loops each draw one offset and then either stop on the wall-length test or hit the cap. Either way the piece ends with exactly one opening. With the default value, the counter climbs but never reaches the cap, so the result is identical to today.

The cap is not written in saveAdditional or read in loadAdditional. Persisting it would need a new key, and the stored compound currently holds only the opening list under one shared key, which I do not want to change. The cap only matters while addChildren runs, and a piece restored from saved data probably never runs addChildren again, since its openings come back from the list. offsetBoundingBox and postProcess need no change, because they already work from whatever childBoxes holds.

A test should build a piece with a fixed seed and compare it with and without the cap. With the default, childBoxes should be unchanged. With a cap of one, it should hold exactly one box, taken from the first wall that produced a child. With zero, it should be empty. It should also check that placePiece is never asked for more children than the cap. A check with a seed that gives several north children would confirm the north-first fill order.

@@ -31,6 +31,13 @@
     public List<IntBoundingBox> childBoxes = Lists.<IntBoundingBox> newLinkedList();
 
     /**
+     * Largest number of child pieces addChildren attaches; unlimited by default. Zero or a
+     * negative value leaves the piece without children. Only consulted during addChildren and
+     * not saved with the piece.
+     */
+    public int maxChildren = Integer.MAX_VALUE;
+
+    /**
      * Places child pieces along each side of this piece and records the openings to them
      */
     @Override
@@ -39,6 +46,8 @@
         // size of 5 gives 5 - 3 - 1 = 1, so nextInt always returns 0 and every child starts at
         // minY + 1.
         int depth = this.getGenDepth();
+        // Counts children that placePiece actually returned, across all four sides.
+        int placed = 0;
         int heightRange = this.boundingBox.getYSize() - 3 - 1;
 
         // Clamped because Random.nextInt throws IllegalArgumentException for a bound of zero or
@@ -66,6 +75,13 @@
                 break;
             }
 
+            // Once maxChildren children are placed, no side places any more, so the sides fill
+            // in loop order: north, south, west, then east.
+            if (placed >= this.maxChildren)
+            {
+                break;
+            }
+
             // North-side children start one block outside minZ, facing north; the null check below
             // covers a placePiece call that yields no piece.
             child = PieceGenerator2.placePiece(parent, children, random, this.boundingBox.minX + offset, this.boundingBox.minY + random.nextInt(heightRange) + 1, this.boundingBox.minZ - 1, ChatAction.NORTH, depth);
@@ -76,6 +92,7 @@
                 // The opening takes the child's X and Y extent but the Z span of this piece's
                 // north wall.
                 this.childBoxes.add(new IntBoundingBox(childBox.minX, childBox.minY, this.boundingBox.minZ, childBox.maxX, childBox.maxY, this.boundingBox.minZ + 1));
+                ++placed;
             }
         }
 
@@ -84,6 +101,11 @@
             offset += random.nextInt(this.boundingBox.getXSize());
 
             if (offset + 3 > this.boundingBox.getXSize())
+            {
+                break;
+            }
+
+            if (placed >= this.maxChildren)
             {
                 break;
             }
@@ -95,6 +117,7 @@
             {
                 childBox = child.getBoundingBox();
                 this.childBoxes.add(new IntBoundingBox(childBox.minX, childBox.minY, this.boundingBox.maxZ - 1, childBox.maxX, childBox.maxY, this.boundingBox.maxZ));
+                ++placed;
             }
         }
 
@@ -103,6 +126,11 @@
             offset += random.nextInt(this.boundingBox.getZSize());
 
             if (offset + 3 > this.boundingBox.getZSize())
+            {
+                break;
+            }
+
+            if (placed >= this.maxChildren)
             {
                 break;
             }
@@ -115,6 +143,7 @@
             {
                 childBox = child.getBoundingBox();
                 this.childBoxes.add(new IntBoundingBox(this.boundingBox.minX, childBox.minY, childBox.minZ, this.boundingBox.minX + 1, childBox.maxY, childBox.maxZ));
+                ++placed;
             }
         }
 
@@ -127,12 +156,18 @@
                 break;
             }
 
+            if (placed >= this.maxChildren)
+            {
+                break;
+            }
+
             child = PieceGenerator2.placePiece(parent, children, random, this.boundingBox.maxX + 1, this.boundingBox.minY + random.nextInt(heightRange) + 1, this.boundingBox.minZ + offset, ChatAction.EAST, depth);
 
             if (child != null)
             {
                 childBox = child.getBoundingBox();
                 this.childBoxes.add(new IntBoundingBox(this.boundingBox.maxX - 1, childBox.minY, childBox.minZ, this.boundingBox.maxX, childBox.maxY, childBox.maxZ));
+                ++placed;
             }
         }
     }
